When several local images are uploaded with the blocking call, the caller gets back a bare array of remote urls. A failed upload is silently left out, so the array can be shorter than the input and nothing says which image is missing. A page cannot pair its pictures with their urls or offer a retry for the right one.

Please add a blocking upload that returns, for each distinct local path in the order given, its remote url or null if it failed. A repeated path should upload once. The existing array result must stay as it is.

The blocking upload in getRemoteUrls submits one Callable per local path, then waits on the futures in submission order and collects the non-null results into a list that becomes a String array. When future.get() throws, the exception is printed and the loop moves on; when it returns null, nothing is added. Both cases leave the same trace in the result, which is none at all. The comment above the loop already admits that the array can be shorter than the input and that its positions may not match the local paths.

That is the actual gap. The loop index i still lines up with the submitted path while the futures are being read, so the pairing is known at that moment, and it is thrown away as soon as the url goes into remoteUrls. A caller holding only the array cannot rebuild it. Comparing lengths tells it how many uploads failed but not which ones.

Take the paths a.jpg, b.jpg and c.jpg, where the upload of b.jpg throws. Today the result is an array of two entries, the url of a.jpg and the url of c.jpg. A caller that pairs by position attaches the url of c.jpg to b.jpg and finds nothing for c.jpg. With the keyed result, the same input gives three entries in the order a.jpg, b.jpg, c.jpg, with null as the value for b.jpg, and the other two urls sit beside their own paths.

The tempting shortcut is to put null into the array where an upload failed, which would restore the positions. I don't want that, because getRemoteUrls is public and whoever consumes the array probably passes its entries straight on without checking for null. Its contract today is that every entry is a real url, and changing that would break callers without any warning from the compiler. A separate method, getRemoteUrlMap, leaves the array alone and lets a caller opt in to the richer answer.

I return a Map from local path to remote url rather than a small result class, since the question being asked is a lookup by path and a map answers it directly. It should be a LinkedHashMap, because a plain HashMap would lose the order of the input, and a page that shows images in sequence will want that order back. It also accepts null values, which I use on purpose: a failed path stays present as a key, so a caller can walk the entries and see both outcomes. Leaving the key out would again make it compare against its own input.

Repeated paths need a decision. If a.jpg is passed twice, getRemoteUrls uploads it twice and, when both succeed, returns two entries. A map can only hold one entry for that key, so a second upload would be wasted work, and if the two attempts ended differently the later one would overwrite the earlier. The new method therefore checks containsKey before submitting and uploads each distinct path once. This is also why getRemoteUrls must not be rewritten on top of the map: it would then return one url where it returns two now.

What the two methods can share is the work on a single file. I move the submission into submitUpload and the waiting into awaitRemoteUrl, which returns the url, or null after printing whatever exception was caught. The Callable currently goes through an inner uploadCurrent method and is typed as Object, although uploadLocalFile yields a String, so I type the future as String and drop the toString() step. For getRemoteUrls the behaviour holds: the same submissions in the same order, the same printed stack trace, and the same skipping of null.

Both methods must submit everything before waiting on anything, otherwise the uploads would run one after another instead of using the pool. The new method fills its map of futures completely and only then starts reading results. An empty list gives an empty map, and a null list still throws a NullPointerException, as it does in getRemoteUrls. An interrupt while waiting is caught with everything else, so that path reads as null even though its upload may still complete; this matches how the array treats it today, and I leave it alone.

Callers that hand over a Handler are not touched: SCCTowerActivity goes through uploadAsync, whose signature and body stay put. The header comment names getRemoteUrls as the one blocking call, which would no longer be the full picture, so it has to mention the new method as well.

A test should pin the mixed case first: three paths with the middle one failing, expecting three keys in input order, null for the middle one, and a two-entry array from getRemoteUrls for the same input. A second should pass the same path twice and expect a single upload and a single key from the map, but two uploads and two urls from the array. Both need the actual network put replaced by something controllable, and how easily that can be done still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Helpers for the hybrid web view: building a car-selection map for the page, uploading local
  * images, capturing a WebView to a bitmap and saving a bitmap to external storage and the gallery.
- * Both upload paths run on one shared pool of four threads. getRemoteUrls submits each file as a
- * task and blocks the caller until all of them finish, while uploadAsync hands the whole list to
- * an UploadRunnable that reports through a Handler.
+ * Both upload paths run on one shared pool of four threads. getRemoteUrls and getRemoteUrlMap
+ * submit each file as a task and block the caller until all of them finish, while uploadAsync
+ * hands the whole list to an UploadRunnable that reports through a Handler.
  */
 package com.lanvitor.fengche.fcwebviewlibrary.utils;
 
@@ -33,6 +33,7 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -81,31 +82,17 @@
 
     @NonNull
     public String[] getRemoteUrls(ArrayList<String> localImgs) {
-        List<Future<Object>> futures = new ArrayList<>(localImgs.size());
+        List<Future<String>> futures = new ArrayList<>(localImgs.size());
         List<String> remoteUrls = new ArrayList<>(localImgs.size());
-        for (final String localPath : localImgs) {
-            futures.add(executor.submit(new Callable<Object>() {
-                @Override
-                public Object call() throws Exception {
-                    return uploadCurrent();
-                }
-
-                public String uploadCurrent() throws IOException {
-                    return uploadLocalFile(localPath);
-                }
-            }));
+        for (String localPath : localImgs) {
+            futures.add(submitUpload(localPath));
         }
         // Results are collected in submission order, but a failed or null upload is skipped, so
         // the array can be shorter than the input and its positions may not match the local paths.
         for (int i = 0; i < futures.size(); i++) {
-            Future<Object> future = futures.get(i);
-            try {
-                Object result = future.get();
-                if (null != result) {
-                    remoteUrls.add(result.toString());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            String remoteUrl = awaitRemoteUrl(futures.get(i));
+            if (null != remoteUrl) {
+                remoteUrls.add(remoteUrl);
             }
         }
         return remoteUrls.toArray(new String[remoteUrls.size()]);
@@ -118,6 +105,46 @@
         String objectKey = StringUtils.md5sum(new File(localPath)).toLowerCase() + ".jpg";
         UploadUtils uploadUtils = new UploadUtils(FCNetwork.getOkhttpClientInstance(), objectKey, localPath);
         return uploadUtils.syncPutObjectFromLocalFile();
+    }
+
+    private Future<String> submitUpload(final String localPath) {
+        return executor.submit(new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                return uploadLocalFile(localPath);
+            }
+        });
+    }
+
+    /**
+     * Waits for one upload; a failure is printed and reported as null.
+     */
+    private String awaitRemoteUrl(Future<String> future) {
+        try {
+            return future.get();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Blocks like getRemoteUrls, but keeps every local path, in the order given, mapped to its
+     * remote url or to null when that upload failed. A path given twice is uploaded once.
+     */
+    @NonNull
+    public Map<String, String> getRemoteUrlMap(List<String> localImgs) {
+        Map<String, Future<String>> futures = new LinkedHashMap<>();
+        for (String localPath : localImgs) {
+            if (!futures.containsKey(localPath)) {
+                futures.put(localPath, submitUpload(localPath));
+            }
+        }
+        Map<String, String> remoteUrls = new LinkedHashMap<>();
+        for (Map.Entry<String, Future<String>> entry : futures.entrySet()) {
+            remoteUrls.put(entry.getKey(), awaitRemoteUrl(entry.getValue()));
+        }
+        return remoteUrls;
     }
 
     public void uploadAsync(List<String> localImgs, Handler handler) {
